The exclusive-course list shows each course's studied time only as a count of minutes. Short sessions read fine, but longer ones turn into large numbers such as "已学90分钟" or "已学150分钟", which are hard to take in at a glance. From one hour on, the studied time should read in hours and minutes, for example "已学1小时30分钟", and as whole hours, for example "已学2小时", when no minutes are left over. Under an hour the text, the one-minute minimum and the plain learner-count line for zero or negative time should all stay exactly as they are.

Today `convert` reads `item.getStudyTime()` into `learnTime`. When it is positive, the code integer-divides it by 60, raises a zero result to 1 and sets the count line to the learner count followed by "人学习过 | 已学", that number and "分钟". The local variable is called `hour`, but by the comment and the "分钟" suffix it holds minutes. The unit is probably seconds on the server side, since a division by 60 gives minutes. Nothing caps the value, so a course studied for many hours shows a three-digit minute figure. The cause is that the only output shape is one minute count.

The wanted behaviour is to keep minutes below an hour and, from 60 minutes on, split the value into whole hours and the minutes that remain. I want to keep the existing rounding exactly, integer division by 60 with a floor of 1, so nothing under an hour changes. For the hour case, a zero remainder should read "N小时" and not "N小时0分钟". The zero-or-negative branch, which shows only `getLookCount()` and "人学习过", stays untouched.

I put the formatting in a small private method, `formatStudyTime`, and do not grow the `if` block in `convert` any further. The branch then has one job, choosing between the two line shapes, while the arithmetic sits in one place where it is easy to read and test. The two 60s mean different things, seconds per minute and minutes per hour, so I name them as private static constants and do not repeat the literal. I also drop the misleading `hour` variable along the way, since the helper now says `minutes`. The alternative of keeping everything inline would need nested ifs inside the existing positive branch and would leave the misnamed variable in place. An option on the constructor to switch formats is not needed: the single caller builds the adapter with just the list, and there is no reason anyone would want the long minute form back.

Some examples show the effect. A `studyTime` of 150 gives 150/60 = 2 minutes, which is below 60, so it still shows "N人学习过 | 已学2分钟". 30 gives 0, raised to 1, so "已学1分钟" as before. 3600 gives 60 minutes and today shows "已学60分钟". With the change it becomes 1 hour with 0 left over, so "已学1小时". 5430 gives 90 minutes, shown today as "已学90分钟" and afterwards as "已学1小时30分钟". 7200 becomes "已学2小时". A value of 0 or below still takes the else branch and shows only "N人学习过".

On edge cases: the helper is only called for positive values, so it never sees zero or negative input. Still, the floor of 1 guards the case of 1 to 59 seconds, just as the old code did. Exactly 60 minutes is the boundary, and I compare with `minutes<MINUTES_PER_HOUR` so that 60 goes to the hour form. Very large values only make the hour count bigger, and there is no day unit, which seems fine for study time. Integer overflow is not a concern because the value only shrinks through division.

Other parts need updating too. The class header comment describes the learner-count line, so I add a sentence saying how the studied time reads below and above an hour. The comment above the branch in `convert` has examples for 150 and 30. These stay correct, but the comment has to mention the hour form and point to the helper. No constructor, field used by callers or layout id changes, so the one place that constructs the adapter with `merchandiseList` still compiles and behaves the same apart from the new text.

A test of the helper should pin down 30 → "1分钟", 150 → "2分钟", 3599 → "59分钟", 3600 → "1小时", 5430 → "1小时30分钟" and 7200 → "2小时". An adapter-level check should confirm that a zero `studyTime` still produces only the learner-count text.

@@ -1,7 +1,8 @@
 /*
  * Lists a branch's exclusive courses. Each row loads the teacher's picture with rounded corners
  * and a portrait placeholder, and shows the course name and the teacher's name and title. It also
- * builds a learner-count line that adds studied time when that time is above zero.
+ * builds a learner-count line that adds studied time when that time is above zero. The studied
+ * time reads in minutes below an hour and in hours and minutes from an hour on.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ExclusiveCourseRvAdapter extends BaseQuickAdapter<BranchIndex.DataBean.MerchandiseListBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final  RequestOptions options;
     public ExclusiveCourseRvAdapter(List<BranchIndex.DataBean.MerchandiseListBean> data){
@@ -47,17 +51,34 @@
         helper.setText(R.id.tv_course_title_item,item.getMerchandiseName());
         helper.setText(R.id.tv_teacher_item,item.getTeacherName()+" "+item.getTeacherTitle());
         int learnTime = item.getStudyTime();
-        // A positive studyTime is integer-divided by 60 and raised to at least 1, so 150 shows
-        // "N人学习过 | 已学2分钟" and 30 shows 1. Zero or negative time shows only the learner count.
+        // A positive studyTime is formatted by formatStudyTime, so 150 shows "N人学习过 | 已学2分钟",
+        // 30 shows 1 minute and 5430 shows "已学1小时30分钟". Zero or negative time shows only the learner count.
         if (learnTime>0){
-            int hour = learnTime/60;
-            if (hour==0){
-                hour = 1;
-            }
-            helper.setText(R.id.tv_study_person_count_item,item.getLookCount()+"人学习过 | 已学" +hour+"分钟");
+            helper.setText(R.id.tv_study_person_count_item,item.getLookCount()+"人学习过 | 已学" +formatStudyTime(learnTime));
         }else {
             helper.setText(R.id.tv_study_person_count_item,item.getLookCount()+"人学习过");
         }
 
     }
+
+    /**
+     * Turns a positive studyTime into the studied-time text. The value is integer-divided by 60 and
+     * raised to at least 1 minute; from 60 minutes on it is split into hours and remaining minutes,
+     * and a zero remainder is left out.
+     */
+    private String formatStudyTime(int learnTime){
+        int minutes = learnTime/SECONDS_PER_MINUTE;
+        if (minutes==0){
+            minutes = 1;
+        }
+        if (minutes<MINUTES_PER_HOUR){
+            return minutes+"分钟";
+        }
+        int hours = minutes/MINUTES_PER_HOUR;
+        int restMinutes = minutes%MINUTES_PER_HOUR;
+        if (restMinutes==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+restMinutes+"分钟";
+    }
 }
